The update service tests never run the service twice. The first test makes one stored stamp equal to the served one, but only alongside an older program, so the path where a second run finds nothing newer at all is never checked on its own. A regression that rewrites files on every run would still pass. Add a case where the service runs once to bring both files up to date, then runs again after the stored files are overwritten, and check that nothing is rewritten and that both stamps stay put. Both tests pick the event the same way, so share that setup.

Both existing tests begin with the same three steps. They start the first screen, click row 3 of the events list, and wait until the shown fragment is a Home. After that they prepare stored state and run the UpdateManager through Robolectric's buildIntentService(...).create().handleIntent(), which runs the service on the test thread so the checks that follow see its result.

The first test has the no-download path only as a side effect. It sets the map stamp to SERVED, saves OLD into both map.json and program.json, and checks that map.json is still OLD after the run. In that same run the program is older and does get replaced, so the check shows only that an equal map stamp is skipped while another file is being fetched. Nothing covers a run where every stored stamp already matches the served one.

That gap matters because a second update is the normal case in use: the service is queued on every start. If the comparison of stamps broke in a way that always downloads, or always writes the program, the first test would still pass, since it expects the program to be written anyway. The map assertion would catch a map-only fault but not a program-side one.

To build the "everything is current" state I only use calls the file already makes. A TimeStamps setter for the program stamp is not among them, so rather than guess at one I let the service produce the state itself. A first handleIntent on a freshly picked event moves both stamps to SERVED. The second test already shows the map stamp starting at "0" after the pick, and the program stamp reaching SERVED after a run. I assert both stamps equal SERVED after the first run and that program.json contains "Ice Rockets". That pins the precondition, so a later failure cannot come from a first run that did nothing.

Next I overwrite map.json and program.json with OLD through FileManager.saveJSON, exactly as the first test does, while the stamps stay at SERVED. Then I run the service again with the same explicit Intent(ctx, UpdateManager.class). Under the present service, an equal stamp means no download, so both files should still read OLD after trimming, and both stamps should still read SERVED.

As an example, take a stored map stamp of SERVED and a program stamp of SERVED, with both files holding {"last_modified":"1"}. The expected result is that both files still hold that body and neither stamp changes. If the service compared stamps wrongly for the program, program.json would again contain "Ice Rockets" and the new assertEquals(OLD, ...) on it would fail. The first test's setup gives a different example: map stamp SERVED, program stamp older. There only the map stays OLD. The new case is the one where the answer is "no file" for both.

I leave the update-content flag out of the new case. The first run sets it to true, and the file has no way to clear it except a fresh start. An assertion on it after the second run would say nothing about that run. Pictures are also left out. Checking that icerockets.png is not fetched again would mean deleting it by a path I would have to assume, and the program and map files already show whether the second run wrote anything.

The test needs no native graphics mode, because it never decodes the stored picture. It matches the second test, which runs in the default mode and still lets the service fetch artist pictures. The new method is named aSecondRunWithEqualStampsKeepsEveryFile so it reads alongside the other two.

With three tests starting the same way, I move the pick into a private static pickServedEvent helper. It calls Screens.startFirst, clicks row 3 and asserts the wait for Home, then returns the activity. The first test still needs that activity so it can call finish before the second start. The second and third tests ignore the return value. The lambda captures a local that is effectively final, as in the existing tests, so it compiles as before. The assertion stays inside the helper, so no test loses its check that the pick reached Home.

The header comment says both tests rely on SERVED. With a third test that is no longer accurate, so I reword it to describe the repeat run and to say that all three tests rely on the served stamp. The comment in the first test about starting again with event 2 stays accurate, since it still picks and finishes before the second start. No check in the existing tests is removed or loosened. The only other change is that their shared opening steps now come from the helper.

@@ -4,7 +4,9 @@
  * writes only the newer files, along with their stamps and the update-content flag. The first test
  * sets an equal map stamp and an older program, then checks that only the program and an artist
  * picture are replaced. The second makes the map unwritable and checks that its stamp stays while
- * the program's still advances. Both rely on the stamp the service serves, held in SERVED.
+ * the program's still advances. The third runs the service twice and checks that the second run,
+ * finding every stored stamp equal to the served one, rewrites no file. All three rely on the stamp
+ * the service serves, held in SERVED.
  */
 package nl.telrerel.vuurwerk.storage;
 
@@ -45,15 +47,25 @@
 	 */
 	private static final String OLD = "{\"last_modified\":\"1\"}";
 
+	/**
+	 * Starts the app for the first time and picks the served event 2, waiting until Home is shown.
+	 *
+	 * @return the activity the event was picked in
+	 */
+	private static TelreRelActivity pickServedEvent() {
+		TelreRelActivity activity = Screens.startFirst();
+		Screens.clickRow((ListView) activity.findViewById(R.id.eventsList), 3);
+		assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home));
+		return activity;
+	}
+
 	/** Native graphics, as the start command has: the artist screen can read the stored picture. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anUpdateStoresNewerFilesAndSetsTheFlag() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// First start: pick the served event 2, then start again with it.
-		TelreRelActivity first = Screens.startFirst();
-		Screens.clickRow((ListView) first.findViewById(R.id.eventsList), 3);
-		assertTrue(Screens.waitUntil(() -> Screens.shown(first) instanceof Home));
+		TelreRelActivity first = pickServedEvent();
 		first.finish();
 		Screens.startFirst();
 		assertFalse(Functions.getUpdateContentFlag(ctx));
@@ -86,9 +98,7 @@
 	@Test
 	public void aFileThatFailsToStoreKeepsItsOldStamp() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		TelreRelActivity activity = Screens.startFirst();
-		Screens.clickRow((ListView) activity.findViewById(R.id.eventsList), 3);
-		assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home));
+		pickServedEvent();
 		// The stored map can't be replaced: a folder with a file in it holds its name.
 		File map = new File(ctx.getFilesDir(), "map.json");
 		map.delete();
@@ -104,4 +114,29 @@
 		assertEquals("0", Functions.getStoredTimeStamps(ctx).getMapServerTimestamp());
 		assertEquals(SERVED, Functions.getStoredTimeStamps(ctx).getProgramServerTimestamp());
 	}
+
+	@Test
+	public void aSecondRunWithEqualStampsKeepsEveryFile() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		pickServedEvent();
+		Intent update = new Intent(ctx, UpdateManager.class);
+
+		// A first run brings both the map and the program up to the served stamp.
+		Robolectric.buildIntentService(UpdateManager.class, update).create().handleIntent();
+		assertEquals(SERVED, Functions.getStoredTimeStamps(ctx).getMapServerTimestamp());
+		assertEquals(SERVED, Functions.getStoredTimeStamps(ctx).getProgramServerTimestamp());
+		assertTrue(FileManager.loadJSON("program.json", ctx).contains("Ice Rockets"));
+
+		// Both stored files are replaced by OLD while their stamps stay at SERVED.
+		FileManager.saveJSON(OLD, "map.json", ctx);
+		FileManager.saveJSON(OLD, "program.json", ctx);
+
+		// A second run finds nothing newer than what is stored, so it writes no file.
+		Robolectric.buildIntentService(UpdateManager.class, update).create().handleIntent();
+
+		assertEquals(OLD, FileManager.loadJSON("map.json", ctx).trim());
+		assertEquals(OLD, FileManager.loadJSON("program.json", ctx).trim());
+		assertEquals(SERVED, Functions.getStoredTimeStamps(ctx).getMapServerTimestamp());
+		assertEquals(SERVED, Functions.getStoredTimeStamps(ctx).getProgramServerTimestamp());
+	}
 }
